The camera screen does not always return to idle when firing or the screen itself is interrupted. If the system cancels a touch instead of delivering a finger lift, the machine guns keep firing, vibrating and ejecting shells until the next touch. After the screen is stopped and comes back, the aim and night-vision buttons show "off", but the preview can still be zoomed or green-tinted, and the weapon may be stuck centred or on its firing frame. An interrupted capture can also leave the preview on on-demand rendering. Interrupted states should settle back to a consistent idle screen.

There are three touch listeners, on the full-screen overlay and on the left and right halves. Each one reacts to only two actions: ACTION_DOWN sets leftFiring or rightFiring and calls fire, and ACTION_UP clears the flag and cancels the vibrator. A gesture does not always end with ACTION_UP. When a parent intercepts it, when a system gesture takes over, or when a window such as the permission dialog appears while a finger is down, the view gets ACTION_CANCEL. Today that action falls through the switch untouched, and the listener still returns true.

For the machine guns this matters. fire posts rightMachineGunRunnable or leftMachineGunRunnable after 150 ms, and each run calls ejectShells and posts itself again for as long as its flag is true. Take weapon 8 (TWIN_MACHINEGUN) with the right half held down when the gesture is cancelled. rightFiring stays true, so the runnable keeps firing every 150 ms, about six or seven shots a second. Each shot vibrates for 100 ms, plays a sound, adds a stream id to playingStreams and animates a shell. This goes on until the user presses and lifts that overlay again, or until onPause drops the handler work. If ACTION_CANCEL is treated exactly like ACTION_UP, the flag clears. The run already pending within the next 150 ms fires once more, sees the flag is false, and restores RIGHT_OFF and hides the flash, which is the normal end of a burst.

I am folding ACTION_CANCEL into the ACTION_UP case in all three listeners, not giving it its own branch, because the wanted behaviour is identical: stop the burst and cancel the vibration. The first overlay only uses rightFiring for the single machine gun, and the pistol path ignores it, so the extra case is harmless there. For twin weapons that overlay declines ACTION_DOWN and receives nothing more, so nothing changes for it. I also update the comment over the first listener's up case to mention cancellation.

The second part is resetState, which runs from onStop. It clears nightVision, zoomed, saving and both firing flags. It resets the night-vision and aim button icons, hides both flash views, stops sounds, cancels saveTask and calls handler.removeCallbacksAndMessages(null). Clearing the flags and dropping the runnables does not undo what those flags and runnables control.

First, the preview filter. gpuImage keeps whatever applyFilters last set, for example a group holding the RGB, sharpen, gamma and contrast filters plus ZoomFilter. Only toggleAim and toggleNightVision call applyFilters again. When the fragment's view survives a stop, which is the usual case when the app only goes to the background, the preview comes back green and zoomed while both buttons show off.

Second, the weapon layout. While aiming, sizeWeaponView gave weaponView CENTER_HORIZONTAL and removed ALIGN_PARENT_RIGHT, and toggleAim set drawable 2. Resetting zoomed to false leaves that layout and image in place. Third, the firing frame. hideFireRunnable, hideLeftFlashRunnable and the machine-gun runnables are what put the idle frame back after a shot, and resetState removes them. A stop within 200 ms of a pistol shot, or during a burst, therefore leaves the weapon on its ON, ZOOM_ON, LEFT_ON or RIGHT_ON frame, even though the flash views themselves are hidden directly.

Concretely, with weapon 6 (MACHINEGUN), aiming and night vision on, and a finger down when the app is backgrounded: today the screen returns with weaponView centred on drawable 3 and the preview still tinted and zoomed. Pressing aim then sets zoomed to true, not false, and applyFilters rebuilds only the zoom, so the screen is inconsistent in a different way. After the change, resetState puts weaponView back right-aligned on drawable 0, sets the plain GPUImageFilter, and the buttons, flags, weapon and preview all agree.

To restore the weapon I reuse the block at the end of bindViews. It already expresses the unzoomed idle layout per weapon kind. For twins it hides the aim button, sizes weaponLeftView on drawable 0 and weaponView on drawable 2, sets LEFT_OFF and RIGHT_OFF and shows the left view. For other weapons it sizes weaponView on drawable 0, shows the aim button, sets OFF and hides the left view. I move that block into a private helper and call it from bindViews, where it behaves exactly as before, and from resetState. A second hand-written copy would drift.

The helper assumes zoomed is false, because sizeWeaponView reads that flag. That holds in both callers: resetState clears the flag before the call, and bindViews runs on a fresh view after any previous resetState.

For the filter, resetState simply calls applyFilters after the flags are cleared. With both flags false, applyFilters takes its else branch and sets a fresh GPUImageFilter, the same pass-through the preview has on first show. I considered setting a GPUImageFilter directly, but applyFilters is the single place that maps the two flags to a filter. Calling it keeps resetState honest if that mapping changes.

GPUImage probably queues the filter change for the GL thread's next draw, so calling it while the surface is paused should be safe and take effect when rendering resumes. I still want to check that on a device. Both calls go after removeCallbacksAndMessages, so no leftover runnable can overwrite the idle frame afterwards. The resetState doc comment gets a sentence saying the views and filter are rebuilt to match the cleared flags.

The third stale piece is the GL render mode. The SaveImageTask constructor switches glView to RENDERMODE_WHEN_DIRTY, and only onPostExecute switches it back. resetState calls saveTask.cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a capture interrupted by a stop leaves the preview on on-demand rendering after return. I add an onCancelled override that restores RENDERMODE_CONTINUOUSLY.

There is one edge to handle there. If the user starts a new capture after returning, before the old cancelled task finishes, onPostExecute-style restoration from the old task would switch rendering back to continuous while the new task is still working. So onCancelled restores the mode only when saveTask is still this task. resetState never clears saveTask, so that check holds in the ordinary case.

I deliberately leave the saving flag alone in onCancelled. resetState already cleared it, and clearing it again late could let a second capture slip in while a newer one is running.

A test should hold a finger on the right half with weapon 8, dispatch ACTION_CANCEL, advance the looper past a few 150 ms periods, and check that at most one further shot happens and that weaponView ends on drawable 2. Another test should aim and enable night vision with a single weapon, call onStop, and check that gpuImage holds a plain filter, weaponView shows drawable 0 and its layout params carry ALIGN_PARENT_RIGHT without CENTER_HORIZONTAL. A third test should cancel a capture through onStop and check that glView is back in continuous rendering.

@@ -318,8 +318,10 @@
 						fire(Side.RIGHT);
 						rightFiring = true;
 						break;
-					// Lifting the finger cuts off any vibration left over from the last shot.
+					// Lifting the finger, or the system cancelling the gesture, ends the burst and
+					// cuts off any vibration left over from the last shot.
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						rightFiring = false;
 						if (vibrator.hasVibrator())
 						{
@@ -350,6 +352,7 @@
 						fire(Side.LEFT);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						leftFiring = false;
 						if (vibrator.hasVibrator())
 						{
@@ -381,6 +384,7 @@
 						fire(Side.RIGHT);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						rightFiring = false;
 						if (vibrator.hasVibrator())
 						{
@@ -425,6 +429,18 @@
 			}
 		}
 
+		showIdleWeapon();
+
+		updateVibroButton();
+	}
+
+	/**
+	 * Puts the weapon views into the unzoomed idle layout for the current weapon kind; zoomed must
+	 * already be false, because sizeWeaponView reads it. Used when the views are bound and again
+	 * when resetState clears the firing and aim state.
+	 */
+	private void showIdleWeapon()
+	{
 		// Twin weapons hide the aim button; the left view shows drawable 0 and the right view
 		// shows drawable 2, the right-hand idle frame.
 		if (weaponType == WeaponType.TWIN_GUN || weaponType == WeaponType.TWIN_MACHINEGUN)
@@ -443,8 +459,6 @@
 			setWeaponImage(WeaponState.OFF);
 			weaponLeftView.setVisibility(View.INVISIBLE);
 		}
-
-		updateVibroButton();
 	}
 
 	/**
@@ -996,7 +1010,8 @@
 	/**
 	 * Sounds are stopped, and the pool is kept for the return: it is built in onViewCreated and
 	 * released in onDestroyView. Pending handler work is dropped so the repeat runnables cannot
-	 * post themselves again.
+	 * post themselves again. The view is usually kept for the return, so the weapon views and the
+	 * preview filter are rebuilt to match the cleared flags.
 	 */
 	private void resetState()
 	{
@@ -1026,6 +1041,12 @@
 
 		// Also drops any pending flash hide, so the flash views are hidden directly just above.
 		handler.removeCallbacksAndMessages(null);
+
+		// The dropped hide and repeat runnables would have restored the idle frames, and the
+		// cleared zoom and night-vision flags no longer match the weapon layout or the filter the
+		// preview was left with, so both are rebuilt for the unzoomed, unfiltered state.
+		showIdleWeapon();
+		applyFilters();
 
 		if (vibrator.hasVibrator())
 		{
@@ -1438,6 +1459,19 @@
 			// Clearing the flag lets handleRequest accept the next capture.
 			saving = false;
 			glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		}
+
+		@Override
+		protected void onCancelled(Void result)
+		{
+			super.onCancelled(result);
+
+			// A task cancelled by resetState never reaches onPostExecute, so continuous rendering
+			// is restored here, unless a newer capture has started and still needs on-demand mode.
+			if (saveTask == this)
+			{
+				glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			}
 		}
 	}
 
